The waiting dialog shown while a match is being found cannot be left. It is deliberately not cancelable by back press or an outside touch, and it shows a cancel button with the caller's text, but pressing that button does nothing at all. The user is stuck until a match arrives. Pressing cancel should close the dialog and tell the screen that opened it that the user gave up, so it can stop matchmaking. The caller should be told once per press even when the button is tapped twice quickly. The dialog should also still work if it is shown again later.

Today the dialog calls `setCancelable(false)` in `onCreate`, so neither the back key nor a touch outside can close it. It then finds `R.id.bt_cancel`, registers itself as the click listener and sets the cancel text that the caller passed in. The listener it registers is its own `onClick(View v)`, and that method body is empty. So the one control that looks like a way out is inert. Since nothing else can dismiss the dialog either, a user who changes their mind has to wait for the match or kill the app. That is the gap I want to close.

There are two parts to it. The dialog has to close, and the screen that opened it has to learn that the user cancelled, because it is presumably still matchmaking in the background. Closing the dialog alone leaves that search running with nothing on screen. Telling the caller alone, without dismissing, would make every caller repeat the same `dismiss()` call. So the dialog should do both: dismiss itself, then notify.

To notify, I am adding a small nested listener interface with a single no-argument method, invoked when the user presses cancel. I considered reusing the platform's `setOnCancelListener`. The dialog is explicitly not cancelable, though, and calling `cancel()` from the button would reuse the cancel path that `setCancelable(false)` is meant to block. That would make the two mechanisms confusing to read. A dedicated callback states exactly what happened: the user asked to stop waiting. I also looked at `setOnDismissListener`, but dismiss fires for every reason the dialog closes, including the normal case where the caller dismisses it because a match was found. The caller could not tell the two cases apart.

The listener can be supplied in two ways. One is a second constructor that takes the same six arguments plus the listener and delegates to the existing one through `this(...)`. The other is a setter for callers that build the dialog first. The existing six-argument constructor keeps its exact signature and behaviour, so any code constructing the dialog today still compiles. Both new entry points accept null, and `onClick` checks for null before calling out.

`onClick` first ignores any view whose id is not `R.id.bt_cancel`. Only the cancel button is registered today, but the check keeps the method honest if another clickable view is wired to `this` later. Next comes a guard against double taps. A quick second tap can be delivered before the window is actually gone, and without the guard the caller would be told twice. A second stop request to a matchmaking backend could be harmful or at least noisy. So I keep a `cancelRequested` flag. The first press sets it, disables the pressed view, dismisses the dialog if it is still showing, and then calls the listener. Later presses return early.

Dismissing before notifying is deliberate. If the listener reacts by finishing the activity or opening another screen, the dialog is already out of the way and is not dismissed against a window that is going away. The `isShowing()` check keeps `dismiss()` from running on a dialog that the caller may already have closed in the meantime.

The flag raises a lifecycle question. `onCreate` runs only once per dialog instance, but a caller could reuse the instance and call `show()` again for a new search. With the flag stuck at true and the button disabled, the second showing would again have a dead cancel button. To handle that, I am overriding `onStart`, which runs on every show. It clears `cancelRequested` and re-enables the button. For that, the button reference has to outlive `onCreate`, so the local `btCancel` becomes a field assigned in the same place. It can only be null if `onStart` somehow ran before `onCreate`, and the null check covers that.

Examples make the behaviour concrete. Suppose a dialog is built with the seven-argument constructor and a listener, and the user presses cancel once. Today nothing happens and the dialog stays up. With the change, the dialog closes and the listener's method runs exactly once. Now suppose two taps arrive in quick succession. The first sets the flag, disables the button, dismisses and notifies. The second sees `cancelRequested` already true and returns, so the listener count stays at one. If the caller later calls `show()` on the same instance, `onStart` resets the flag, and a new press notifies again.

Some behaviour changes are visible to callers. A dialog created with the original constructor and no listener now closes when cancel is pressed, where before it stayed up. I think that is the intended meaning of a button labelled with the caller's cancel text, and it is the only way out of a non-cancelable dialog. Back presses and outside touches still do nothing, because `setCancelable(false)` stays exactly as it is. Nothing else in `onCreate` changes. The window size, the title cross-fade, the tip list that depends on `BetPrefs.getXmo`, the shuffle, and the rank gain shown as `total - total / 20` all stay as they are. For example, rank 10 and multiplier 100 still give a total of 1000 and show 950.

Some comments have to change with the code. The header currently says only that the user cannot cancel the dialog. That is now true only of the back key and outside touches, so it should say that the cancel button dismisses the dialog and notifies the listener. The inline comment next to `setCancelable(false)` gains a note that only the cancel button ends the wait.

A test should pin down the following. A press on the cancel view dismisses the dialog and invokes the listener exactly once. A second press before the dialog is shown again does not invoke it a second time. A dialog without a listener still dismisses and does not throw. After `show()` is called again, the button is enabled and a press notifies again. A click on a view with a different id does nothing. A regression check that back presses still leave the dialog showing would also be worthwhile, since that contract is unchanged.

Everything the change calls is already available. `dismiss`, `isShowing` and `onStart` come from the dialog base class, `setEnabled` and `getId` come from `View`, and `R.id.bt_cancel` is the id already looked up in `onCreate`. No new imports are needed.

@@ -1,5 +1,6 @@
 /*
- * Shows a waiting dialog that the user cannot cancel, sized to the screen width less 50 dp. It
+ * Shows a waiting dialog that back presses and outside touches cannot cancel, sized to the screen
+ * width less 50 dp. Its cancel button dismisses it and tells an optional listener once. It
  * holds an animated title image, a rotating list of shuffled tips, the wait, cancel and bets texts
  * passed in, and a rank gain computed from the two constructor numbers. The tip list depends on
  * BetPrefs.getXmo: the values 1 and 3 add one more tip.
@@ -42,6 +43,27 @@
     private final int multiplier;
     private final int rank;
 
+    /**
+     * Receives the user's request to stop waiting for a match.
+     */
+    public interface OnCancelMatchListener {
+        /**
+         * Called once per showing, after the dialog has been dismissed, when the cancel button is
+         * pressed.
+         */
+        void onCancelMatch();
+    }
+
+    /**
+     * May be null; the dialog then only dismisses itself on cancel.
+     */
+    private OnCancelMatchListener cancelListener;
+    /**
+     * Set by the first cancel press so that repeated taps do not notify twice; cleared in onStart.
+     */
+    private boolean cancelRequested;
+    private TextView btCancel;
+
     public MatchWaitingDialog(int rank, int rankGain, FragmentActivity activity, String waitText, String cancel, String bets) {
         super(activity, R.style.game_dialog);
         this.activity = activity;
@@ -50,6 +72,18 @@
         this.multiplier = rankGain;
         this.rank = rank;
         this.betsText = bets;
+    }
+
+    public MatchWaitingDialog(int rank, int rankGain, FragmentActivity activity, String waitText, String cancel, String bets, OnCancelMatchListener listener) {
+        this(rank, rankGain, activity, waitText, cancel, bets);
+        this.cancelListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the user presses the cancel button; null removes it.
+     */
+    public void setOnCancelMatchListener(OnCancelMatchListener listener) {
+        this.cancelListener = listener;
     }
 
     @Override
@@ -62,7 +96,8 @@
         // content.
         window.setLayout(screen[0] - CommonUtils.dpToPx(50, activity), WindowManager.LayoutParams.WRAP_CONTENT);
         setContentView(R.layout.domino_dialog_match_waiting);
-        // Back presses and touches outside the dialog do not cancel it.
+        // Back presses and touches outside the dialog do not cancel it; only the cancel button
+        // ends the wait.
         setCancelable(false);
 
         final ImageView ivTitle = (ImageView) findViewById(R.id.iv_title);
@@ -121,7 +156,7 @@
 
         ((TextView) findViewById(R.id.tv_wait)).setText(waitText);
 
-        final TextView btCancel = (TextView) findViewById(R.id.bt_cancel);
+        btCancel = (TextView) findViewById(R.id.bt_cancel);
         btCancel.setOnClickListener(this);
         btCancel.setText(cancelText);
 
@@ -134,7 +169,28 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A reused dialog starts each showing with a working cancel button.
+        cancelRequested = false;
+        if (btCancel != null) {
+            btCancel.setEnabled(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-
+        if (v.getId() != R.id.bt_cancel || cancelRequested) {
+            return;
+        }
+        cancelRequested = true;
+        v.setEnabled(false);
+        // Dismiss first so the listener may finish the activity or open another screen.
+        if (isShowing()) {
+            dismiss();
+        }
+        if (cancelListener != null) {
+            cancelListener.onCancelMatch();
+        }
     }
 }
